The six preset buttons under the colour board are fixed to red, green, blue, yellow, magenta and white. A user who has found a colour they like on the board, such as a warm dimmed tone, has to find it again by hand every time, and the presets don't help. Let users keep their own favourites: long-pressing a preset button should store the colour currently shown in that slot. The button should show the stored colour from then on, tapping it should send it, and the choice should survive leaving and reopening the screen. Buttons never long-pressed keep today's defaults.

Today the preset row is built once in setListener. For each index the loop takes DEFAULT_COLORS[i] into a final local, paints the button with it, and registers a click listener. That listener calls showState(toState(color)) and then sendColor(). Nothing else is attached to the buttons, so a long press does nothing useful. Nothing is read from or written to storage, so the row is the same six colours on every device and every visit.

The gap is that the board and the brightness bar can produce any colour, but the only quick-recall mechanism is hard-wired. The cause is in the loop itself. The colour a button represents is captured as a compile-time constant at creation. No per-slot value can change, and there is nowhere to keep one.

I want each slot to have a current colour. It is the stored one if the user has saved one, otherwise the entry of DEFAULT_COLORS at the same index. I will add a small private helper, getPresetColor(index), that reads an int from SharedPreferences under a key built from a fixed prefix and the index, and uses DEFAULT_COLORS[index] as the fallback. The loop paints the button with getPresetColor(index). The click listener resolves the colour through the same helper at click time rather than capturing it. After a save, the next tap uses the new value without rebuilding anything.

Saving happens in a new long-click listener on each button. It takes Color.HSVToColor(hsv), the same expression sendColor feeds into toState and the same colour showColor paints into viewColorShow. It puts that under the slot's key with apply(), repaints the button, and returns true so the press is consumed and does not fall through to the click. Reading the colour from hsv rather than from currentDevice.getState() means the user saves what they see. That matters after a board drag where the finger has not lifted yet, or while the brightness bar is still being dragged. Both paths converge anyway, because hsv is the single source the file header describes.

I store the ARGB colour and not the 0xBBRRGG state. The click path already goes through toState(color), exactly as it does for the built-in constants, so stored and default slots share one code path. The stored format is also independent of the device's byte order. The alpha byte from HSVToColor is always 0xFF and toState drops it, so it does no harm. This is a local preference file on the phone only. No protocol or server-side value changes, and updateDevice still gets the same kind of state it gets today.

I considered making the presets per device, with keys including getDeviceID(). Favourite colours are more likely personal than tied to one lamp, and a shared row means a colour found on one light can be replayed on another. A single preferences file with six keys is the simpler choice. If per-device rows are wanted later, only the key builder changes.

The SharedPreferences handle has to exist before setListener runs, because the loop already calls getPresetColor while painting. I obtain it in onCreate right after setContentView with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported for the broadcast receiver, so that call is fine. Only the SharedPreferences type needs a new import. The preferences name and key prefix become private static constants next to the preset arrays, and the handle a private field beside them.

The comment on DEFAULT_COLORS currently says the arrays must match in length because the loop indexes both with the same counter. That stays true in spirit, but the indexing now goes through getPresetColor with a button's index. I will reword the comment to say these are the fallbacks until a slot is saved. The file header lists what writes into hsv and how colours flow. It also needs one sentence saying that a long press stores the current colour into a preset slot in shared preferences.

For a concrete case, say the user touches the board so that hsv is {60, 1, 1}, which is yellow (255, 255, 0), and then long-presses the first button. Today nothing happens. Tapping that button still gives Color.RED, and toState turns that into 0x00FF00, which is 65280, as the existing comment notes. With the change, the long press stores yellow for index 0 and the button turns yellow. A later tap computes toState of yellow: blue 0 in the high byte, red 0xFF in the middle, green 0xFF low, giving 0x00FFFF, or 65535. showState and sendColor then preview and send that. A button never long-pressed, such as index 2, still resolves to Color.BLUE and sends 0xFF0000.

Some edge cases. Saving while brightness is zero stores black. Tapping that slot then sends state 0 and drives the bar to 0 through showState. That is a usable "off" preset and I will not block it. The board touch already bumps brightness back to full when picking from the off state, so nothing gets stuck. A repeated long press simply overwrites the slot. A default constant that changes later only affects slots never saved, which is the expected override behaviour. The final local button reference is needed because the anonymous long-click listener repaints it.

There is no reset to defaults in this change. Long-pressing after picking the default colour again effectively restores it, and a reset control would need a layout element this screen does not have. Callers are unaffected. The adapter starts the activity the same way, finishThis still returns currentDevice, and the screen test that opens the activity and calls finishThis needs nothing new. Under a test runner the preferences are empty, so every button shows its default as today.

A test should pin down three things. First, with empty preferences each preset button click sends toState of DEFAULT_COLORS at its index. Second, after setting hsv through the board and long-pressing a button, the preferences hold that ARGB value and a following click sends its 0xBBRRGG form. Third, a freshly created activity reads the saved value back for that slot while the untouched slots keep their defaults.

@@ -3,7 +3,8 @@
  * source of the colour: the board touch, the brightness bar and the preset buttons write into it,
  * showColor previews it, and sendColor pushes it as 0xBBRRGG through updateDevice. State
  * broadcasts for this device come back through BCReceiver and myHandler into showState. On back,
- * the latest device is returned as the result.
+ * the latest device is returned as the result. Long-pressing a preset button stores the colour
+ * currently shown into that slot, kept in shared preferences across visits.
  */
 package com.smarthome.v201501.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,13 +43,19 @@
 public class ColorPickerActivity extends BaseActivity {
 
 	/**
-	 * Must stay as long as DEFAULT_BUTTONS, because the loop indexes both with the same counter.
+	 * Colours of the preset buttons until the user long-presses one to store the current colour.
+	 * Must stay as long as DEFAULT_BUTTONS, because a button's index also picks its default here.
 	 */
 	private static final int[] DEFAULT_COLORS = { Color.RED, Color.GREEN, Color.BLUE,
 			Color.YELLOW, Color.MAGENTA, Color.WHITE };
 	private static final int[] DEFAULT_BUTTONS = { R.id.btn_color_default_0,
 			R.id.btn_color_default_1, R.id.btn_color_default_2, R.id.btn_color_default_3,
 			R.id.btn_color_default_4, R.id.btn_color_default_5 };
+	/** 保存预设颜色的文件名和键前缀，键为前缀加按钮序号 */
+	private static final String PREFS_PRESETS = "color_presets";
+	private static final String KEY_PRESET = "preset_";
+
+	private SharedPreferences presets;
 
 	private TextView tvTitle;
 	private View viewColorShow;
@@ -64,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.colorpicker);
+		// Read before setListener, which paints the preset buttons from it.
+		presets = getSharedPreferences(PREFS_PRESETS, Context.MODE_PRIVATE);
 		// The device extra must be present; it is used right away for the title and the first
 		// state.
 		currentDevice = (DeviceBean) getIntent().getSerializableExtra("extra_currentDevice");
@@ -134,14 +144,25 @@
 		});
 
 		for (int i = 0; i < DEFAULT_BUTTONS.length; i++) {
-			final int color = DEFAULT_COLORS[i];
-			Button bt = (Button) findViewById(DEFAULT_BUTTONS[i]);
-			bt.setBackgroundColor(color);
+			final int index = i;
+			final Button bt = (Button) findViewById(DEFAULT_BUTTONS[i]);
+			bt.setBackgroundColor(getPresetColor(index));
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showState(toState(color));
+					// Looked up on each click, so a colour saved by a long press is used at once.
+					showState(toState(getPresetColor(index)));
 					sendColor();
+				}
+			});
+			bt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按把当前显示的颜色存为该预设，只保存不发送
+					int color = Color.HSVToColor(hsv);
+					presets.edit().putInt(KEY_PRESET + index, color).apply();
+					bt.setBackgroundColor(color);
+					return true;
 				}
 			});
 		}
@@ -158,6 +179,11 @@
 	private static int toState(int color) {
 		// Pure red (255, 0, 0) gives 0x00FF00, that is 65280.
 		return (Color.blue(color) << 16) | (Color.red(color) << 8) | Color.green(color);
+	}
+
+	/** 预设按钮的颜色：长按保存过的优先，否则用 DEFAULT_COLORS 中同序号的颜色 */
+	private int getPresetColor(int index) {
+		return presets.getInt(KEY_PRESET + index, DEFAULT_COLORS[index]);
 	}
 
 	/** 按状态值刷新色盘、亮度条和颜色显示 */
